When adding a partner source fails after the server has accepted it, the form always shows the same error. It says that the server did not confirm the playlist and asks the user to correct the data. That is misleading when the source turns out to be of an unsupported kind, when its catalog cannot be loaded, or when the playlist cannot be activated.

Give each of these three failures its own Portuguese message, with advice that fits it. A rejected submission and a failed playback lookup should keep their present texts, and the submitted form must still be kept.

The present code remembers only one fact about progress, the Boolean `serverSaved`. It starts as false and becomes true right after the submission returns. In `onFailure` the flag chooses between two texts, so every exception thrown after that point produces the sentence about the server not confirming the playlist, followed by the request to correct the data.

Several quite different things can go wrong after that point. `playlistPlayback` can fail, the two `check` calls on `source.type` and `source.catalogMode` can reject what it returned, `structuredCatalog` can fail, and `activatePlaylist` can fail. In the last two cases the server has already returned a playback source that passed both checks, so saying that it did not confirm the playlist is simply wrong. Telling the user to correct the data also sends them looking for a typing mistake that may not exist.

Take a form whose playback source comes back with type "M3U" and the required `catalogMode`, and suppose `structuredCatalog` then throws. Today `serverSaved` is true, so the form says "A fonte foi salva, mas o servidor não confirmou a playlist. Corrija os dados e tente novamente." With the new lines the step is `LOADING_CATALOG` at that moment, and the form says that the source was saved but the catalog could not be loaded, and suggests trying again shortly. As a second example, a source whose type is "HLS" fails the first `check`. It gets the same old sentence today, while the new step `CHECKING_SOURCE` yields a text about an incompatible type and points to the chosen format, which is a field of the form.

I replace the flag with a private enum, `AddSourceStep`, whose entries follow the order of the chain and each carry their own message. A local variable `step` advances just before each stage begins, and `onFailure` reads `step.errorMessage`. One variable is enough because the stages are strictly sequential: whatever step is current when an exception arrives is the one that failed. It also keeps each text next to the description of the situation it belongs to, instead of growing the `if` in `onFailure` into a longer branch.

The other obvious route is to inspect the exception in `onFailure`. That does not separate the cases well. A failed `check` throws `IllegalStateException`, which other code in the chain could throw too, and both `playlistPlayback` and `structuredCatalog` would probably fail with the same network exception types. More Booleans beside `serverSaved` would work, but they would allow combinations that can never happen. Wrapping each call in its own `runCatching` would break up a chain that now reads straight through.

The boundaries need some care. `CHECKING_SOURCE` must start after `playlistPlayback` has returned, so that a failed lookup keeps the present text and only a rejected source gets the new one. `LOADING_CATALOG` starts before the second `requireNotNull` on `appToken`, so a session token missing at that point is reported as a catalog problem, which is what it prevents. The assignment to `ACTIVATING` stands before the `activatePlaylist` call, because that call has to remain the last expression of the block: its value is what `onSuccess` receives as `catalog`.

I word the catalog and activation messages cautiously. They say that the source was saved and suggest another attempt, but they do not claim that the account data is right, since a catalog request could still fail because of the account. Trying again submits the form once more, just as the present text already invites the user to do. Whether the server treats a repeated submission as an update still has to be checked, but this change does not make that question any different.

Nothing changes for callers. `ActionReferenceAdapter` constructs `AddSourceContinuation` with the view model, the form value and null, and that constructor stays as it is. The enum is private, so no other file can come to depend on it. The failure branch still copies the submitted form and clears `successMessage`. The header comment and the three comments that describe `serverSaved` have to be reworded, because they would otherwise refer to a flag that no longer exists.

A test should make each stage fail in turn with fakes and compare `errorMessage` in `formState`. It should pin the two existing texts for a failed submission and a failed `playlistPlayback`, and the new texts for a wrong `type`, a wrong `catalogMode`, a failing `structuredCatalog` and a failing `activatePlaylist`. In every case the remaining form fields should equal the submitted ones. A successful run should still pass the result of `activatePlaylist` to `applyCatalog`.

@@ -2,8 +2,8 @@
  * Submits a partner source form through the session repository, stores the returned tokens, checks
  * the playlist's playback source and activates the playlist. AddSourceContinuation is the suspend
  * block that only forwards its form to addSource. Any exception in the chain lands in onFailure,
- * where serverSaved picks one of two error messages. On success the result of activatePlaylist is
- * applied, the dialog closes and the form resets.
+ * where the AddSourceStep that was reached supplies the error message. On success the result of
+ * activatePlaylist is applied, the dialog closes and the form resets.
  */
 package unnamed
 
@@ -23,9 +23,40 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.addSource(form)
 }
 
+/**
+ * How far addSource has got. Each step carries the message that the form shows when the chain
+ * stops there, so the user reads about the stage that really failed.
+ */
+private enum class AddSourceStep(val errorMessage: String) {
+    /** The form is being submitted; the server has not accepted the source yet. */
+    SUBMITTING(
+        "N\u00e3o foi poss\u00edvel adicionar. Confira o c\u00f3digo e os dados da conta.",
+    ),
+
+    /** The source is saved; its tokens are stored and its playback source is looked up. */
+    CONFIRMING_PLAYLIST(
+        "A fonte foi salva, mas o servidor n\u00e3o confirmou a playlist. Corrija os dados e tente novamente.",
+    ),
+
+    /** The playback source has arrived; its type and catalog mode are checked. */
+    CHECKING_SOURCE(
+        "A fonte foi salva, mas o tipo dela n\u00e3o \u00e9 compat\u00edvel com o aplicativo. Confira o formato e tente novamente.",
+    ),
+
+    /** The playback source is supported; its catalog is requested. */
+    LOADING_CATALOG(
+        "A fonte foi salva, mas o cat\u00e1logo n\u00e3o p\u00f4de ser carregado. Tente novamente em alguns instantes.",
+    ),
+
+    /** The catalog has answered; the playlist is made the active one. */
+    ACTIVATING(
+        "A fonte foi salva, mas a playlist n\u00e3o p\u00f4de ser ativada. Tente novamente em alguns instantes.",
+    ),
+}
+
 internal suspend fun CatalogViewModel.addSource(form: PlaylistFormState) {
-    // Set once the server has accepted the new source, to choose the error message
-    var serverSaved = false
+    // Advanced just before each stage begins, to choose the error message
+    var step = AddSourceStep.SUBMITTING
     // Every step runs inside runCatching, so thrown exceptions, including failed check and
     // requireNotNull calls, become a failure result; the block's value is what activatePlaylist
     // returns.
@@ -37,8 +68,8 @@
             form.name.trim().ifBlank { null },
             form.format.name,
         )
-        // From here on, any failure shows the message saying the source was saved.
-        serverSaved = true
+        // From here on, every error message says that the source was saved.
+        step = AddSourceStep.CONFIRMING_PLAYLIST
         val tokens: CustomerTokenResponse = session.tokens
         // All stored preferences are cleared before the new token pair is saved, so no earlier
         // value remains beside it.
@@ -52,14 +83,17 @@
         }
         val source: PlaybackSource = sessionRepository.api.playlistPlayback("Bearer " + playbackToken, playlistId)
         // A source that is not M3U in XTREAM_CODES mode throws here and takes the failure path
-        // with serverSaved true.
+        // with the message about an incompatible type.
+        step = AddSourceStep.CHECKING_SOURCE
         check(source.type == "M3U")
         check(source.catalogMode == "XTREAM_CODES")
+        step = AddSourceStep.LOADING_CATALOG
         val sourceId = source.id
         val catalogToken = requireNotNull(sessionRepository.currentSession().appToken) {
             "Sess\u00e3o do aplicativo ausente"
         }
         sessionRepository.catalogApi.structuredCatalog("Bearer " + catalogToken, sourceId)
+        step = AddSourceStep.ACTIVATING
         sessionRepository.activatePlaylist(session.playlistCode)
     }
     outcome.onSuccess { catalog ->
@@ -70,11 +104,7 @@
         // The submitted form is kept, so the user can correct it.
         formState.value = form.copy(
             successMessage = null,
-            errorMessage = if (serverSaved) {
-                "A fonte foi salva, mas o servidor n\u00e3o confirmou a playlist. Corrija os dados e tente novamente."
-            } else {
-                "N\u00e3o foi poss\u00edvel adicionar. Confira o c\u00f3digo e os dados da conta."
-            },
+            errorMessage = step.errorMessage,
         )
     }
 }
